When a charging station search finds nothing while filters are active, the map only shows a brief "no results" message. It doesn't hint that the filters may be the cause, and it is gone before the user can act on it.

In that situation the message should offer a direct way to the charging station filter screen and stay up long enough to be used. Coming back from there should work as it does when the filters are opened the usual way. Searches without active filters, and the other kinds of places, should keep today's short message.

showNoResults treats every empty search alike. It hides the progress bar, builds a snackbar with the text nearby_destinations_contact_search_no_results and passes SnackbarDuration.SHORT. The snackbar has no action, so the user gets a statement and nothing to do about it. For charging stations that is awkward: an empty map often says more about the chosen filters than about the area, and the message neither mentions them nor leads to them.

The class already has what it needs. ChargingStationSearchViewModel has hasActiveFilters, which the fragment probably uses already for the toolbar icon, and the ShowRecent branch of the route handler knows how to open ChargingStationsFilterActivity for a result. So I can read the filter state when the message is built and attach a snackbar action that opens that screen. The label can be nearby_destinations_filters, an existing string that should match the toolbar entry, so no new resource is needed.

The launch has to go through startActivityForResult with REQUEST_CODE_CHARGING_STATION_FILTERS. The comment in the ShowRecent branch says why: onActivityResult updates the filter icon and the view model from that result. A plain startActivity from the snackbar would open the same screen but lose that follow-up. I therefore move the two launching lines into openChargingStationFilters and call it from both the branch and the action, so both ways in keep the same request code. The helper does nothing if the fragment has no context, which matters for a tap that lands while it is being detached.

I considered sending the tap through the view model as a new kind of action, which would suit the stream-driven design. That needs a contract change outside this class for something that is purely a shortcut to an existing screen. I also considered a dialog, but an empty result is not serious enough to interrupt someone who may just want to drag the map elsewhere.

Duration needs to change along with the action. A button on a SHORT snackbar is easily missed, so with active filters I pass INDEFINITE. The snackbar still goes into the snackbars set, and rendering the next search result should dismiss everything in there, so it should not outlive the search it describes. Tapping the action dismisses it as well, which is standard Snackbar behaviour. If the user then leaves the filter screen without changing anything, the message may not come back unless a new result is rendered; I accept that, since they have just seen the filters.

There is one subtlety with the camera. New filters can produce results that make the code move the map, and such a move must not be mistaken for a drag that reveals the refresh button. The flag for that is cameraSettled, so the action sets it to true before opening the screen. The price is that if no programmatic move follows, the first camera change made by the user is ignored for that purpose.

Two inputs show the difference. Take an empty result with a ChargingStationSearchViewModel whose hasActiveFilters returns true: today the snackbar is SHORT with no button, and afterwards it is INDEFINITE with the filters action. Take the same empty result with a dealer view model: the safe cast gives null, null == true is false, and the snackbar stays SHORT without an action. A charging station search with no filters set also ends up with false and the short message. The wording is the same in all three cases.

A test should pin down those three combinations, checking both the duration and whether an action is present. It should also tap the action and verify that the filter activity is started with REQUEST_CODE_CHARGING_STATION_FILTERS, because a launch without it would look right on screen and fail only on return. One thing still has to be checked: SnackbarHelper.make probably shows the snackbar itself, so the action is attached just afterwards. Snackbar allows that, but it deserves a look on a device.

@@ -398,10 +398,7 @@
 				)
 			}
 			is PoiAction.ShowRecent -> {
-				// Started for a result so that onActivityResult can update the filter icon and the
-				// view model.
-				val intent = ChargingStationsFilterActivity.createIntent(context)
-				startActivityForResult(intent, REQUEST_CODE_CHARGING_STATION_FILTERS)
+				openChargingStationFilters()
 			}
 			is PoiAction.DealerAppointmentWebApp -> {
 				val intent = createIntentWithBookingEngine(context, route.dealerId, route.bookingEngine)
@@ -469,6 +466,16 @@
 				context.startActivity(externalRouter.viewLink(route.website))
 			}
 		}
+	}
+
+	/**
+	 * Started for a result so that onActivityResult can update the filter icon and the view model;
+	 * used by the route handler and by the action of the no-results snackbar.
+	 */
+	private fun openChargingStationFilters() {
+		val context = context ?: return
+		val intent = ChargingStationsFilterActivity.createIntent(context)
+		startActivityForResult(intent, REQUEST_CODE_CHARGING_STATION_FILTERS)
 	}
 
 	private fun subscribeState(): Disposable =
@@ -753,7 +760,15 @@
 		)
 	}
 
+	/**
+	 * Active charging station filters may be the reason for an empty result, so the snackbar then
+	 * offers the filter screen and stays until it is used or dismissed; in all other cases it
+	 * disappears after a short time.
+	 */
 	private fun showNoResults() {
+		val filtersActive =
+			(viewModel as? ChargingStationSearchViewModel)?.hasActiveFilters() == true
+
 		hideProgress()
 		snackbars.add(
 			SnackbarHelper.make(
@@ -763,8 +778,17 @@
 				getString(
 					R.string.nearby_destinations_contact_search_no_results
 				),
-				SnackbarDuration.SHORT
-			)
+				if (filtersActive) SnackbarDuration.INDEFINITE else SnackbarDuration.SHORT
+			).apply {
+				if (filtersActive) {
+					setAction(R.string.nearby_destinations_filters) {
+						// Changed filters can lead to a camera move by code, which must not show
+						// the refresh button.
+						cameraSettled = true
+						openChargingStationFilters()
+					}
+				}
+			}
 		)
 	}
 
